Deploying a packed construct ignores the surroundings. Facing a wall puts the construct inside the blocks, and looking down at the floor puts it closer and closer to the player, right on top of them at the steepest angle. The embryo is spent either way. A deployed construct should stand a steady step and a half from the player, straight ahead if it fits and otherwise in a nearby spot it could reach without passing through blocks. It may share the player's own spot only as a last resort. If nothing fits, the player should keep the embryo and be told why.

Today the deploy handler takes the player's position, adds the look vector with its vertical part zeroed and the rest multiplied by 1.5, and snaps the construct there at the player's foot height. Then it adds the entity to the level and shrinks the stack. Nothing between the sum and the spawn asks whether that spot is free, so the result depends entirely on where the player happens to be looking.

Two separate faults come out of that one expression. The first is blocks. Take a player at 8.5, 64, 8.5 with yaw 0 and a level look, facing a tall wall that fills z from 9 to 10. The offset is 0, 0, 1.5, so the construct lands at z 10.0. If it is about as wide as a player, which is probable, its box runs from 9.7 to 10.3 and sits partly inside the wall. The embryo is used up all the same.

The second is pitch. The horizontal part of a look vector shrinks as the player looks down, and the comment spells this out: a look of 0.6, -0.8, 0 gives an offset of only 0.9. Looking straight down leaves an offset of practically nothing, so the construct spawns inside the player. That is an awkward result, because looking at the ground is a natural way to set something down.

For the pitch fault I stop using the look vector and build a direction from the yaw alone, with a pitch of zero. That always has length one, so scaling it by 1.5 gives the same distance whatever the player looks at. A level look still gives the same spot as now. A downward look moves from 0.9 to 1.5 in the example above, which a player will notice and which the task asks for.

For the block fault I want a short search rather than a plain refusal. Refusing whenever the spot ahead is blocked would turn many clicks that produce a construct today into nothing, often with open floor right beside the player. So I try the direction ahead first, then turns of 45 degrees to either side, working round to directly behind. At each turn I try foot height, half a block up and a full block up, which covers slabs, farmland edges and a single block in the way.

The order matters. Every height is tried for one direction before the next direction, so a one-block step ahead is used before the construct ends up off to the side. With the same player at 8.5, 64, 8.5 and a wall only one block high, heights 0 and 0.5 collide, and height 1 puts the construct at 8.5, 65, 10.0, on top of the block. With the tall wall, all three heights fail ahead, both 45 degree turns land near z 9.56 and also fail, and the 90 degree turn gives 7.0, 64, 8.5, which is accepted if that side is open.

Checking only the final box is not enough, because a thin barrier such as a closed door or a pane can lie wholly between the player and a free spot. Searching in eight directions would make such a spot easier to pick. A ray from the player's eyes is the obvious companion check, but a ray can pass over a fence that a body could not cross. Instead I stretch the construct's box back to the player's column and ask for the whole stretch to be free, so landing spot and path are covered by one collision query at the height being tried.

The stretched box is axis-aligned, so on a diagonal it also covers corners that the direct line would miss. That makes diagonals somewhat strict: a spot that is technically reachable can be passed over for another one. I accept that, since the cost is a different nearby spot and the alternative is a finer sweep for very little gain.

Narrow tunnels are the case that strictness hurts. In a corridor one block wide, with the player facing 30 degrees off its axis, the closest turn is still 15 degrees off, which moves the construct about 0.39 sideways and pushes a player-sized box into the wall. All eight directions can fail there although the player is standing comfortably. So the last attempt is the player's own position, which is where looking straight down puts the construct today. It is a poor spot, but only reached after every other one fails.

If that fails too, for instance when the player is squeezed into a space too low for the construct, the handler sends a message and returns before the entity is added and before the stack shrinks. The loaded construct was never in the level, so dropping it leaves nothing behind. I use a literal English text, since a translation key would need a language entry elsewhere and would show as a raw key without it.

Touching surfaces need care. The construct's bottom face lies exactly on the floor, and a player pressed against a wall has a side face on it, so rounding could make a touching box count as overlapping. I shrink the tested box by a tiny 1.0E-7 on each side. That is far below anything visible and does not let a construct into a block.

I keep the rest of the deployment as it is. The construct still takes the player's yaw and a pitch of zero, still gets its fresh uuid before being placed, and one embryo is still spent when it is spawned. I also do not look for ground beneath the chosen spot: deploying at the edge of a drop leaves the construct to fall, as it does now. Requiring footing would rule out spots that work today, and that is a different question from having room.

Tests should pin the open-ground case first: a level look at yaw 0 from 8.5, 64, 8.5 puts the construct at 8.5, 64, 10.0, and a look straight down gives the same place. Then come the one-block step and the tall wall with the positions above, a closed door ahead that must not end up between player and construct, and an enclosure too low for it, where the embryo count stays unchanged, no construct appears and the player gets the message.

@@ -3,7 +3,8 @@
  * server. Shift-clicking a construct with the main hand saves the whole entity into a new embryo's
  * custom data under one key and removes the construct. Clicking it with an empty main hand opens
  * its menu. Right-clicking an embryo that carries that key loads a new construct from the stored
- * data and places it in front of the player.
+ * data and stands it in the first free spot near the player, beginning with the one straight ahead.
+ * When no spot is free, the embryo stays packed and the player is told so.
  */
 package com.gallatix.macabrefix;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,22 @@
 public final class MacabreConstructOpen {
 
     private static final String DATA = "construct_data";
+
+    /** How far from the player a deployed construct stands, in blocks. */
+    private static final double REACH = 1.5;
+
+    /**
+     * Turns away from the player's yaw, in degrees, in the order they are
+     * tried: straight ahead first, directly behind last.
+     */
+    private static final float[] TURNS =
+            {0, 45, -45, 90, -90, 135, -135, 180};
+
+    /**
+     * Heights above the player's feet, in blocks, tried for each turn: level
+     * ground, a slab, a full block.
+     */
+    private static final double[] RISES = {0, 0.5, 1};
 
     private MacabreConstructOpen() {
     }
@@ -86,8 +105,9 @@
     }
 
     /**
-     * Right-clicking a packed embryo puts one recreated construct down in
-     * front of the player and uses up the embryo.
+     * Right-clicking a packed embryo puts one recreated construct down near
+     * the player, in front if there is room, and uses up the embryo. Without
+     * any room the embryo is kept.
      */
     @SubscribeEvent
     public static void onDeploy(PlayerInteractEvent.RightClickItem event) {
@@ -113,15 +133,50 @@
                 c.registryAccess(), tag.getCompoundOrEmpty(DATA)));
         // a fresh uuid instead of the one restored from the save
         c.setUUID(UUID.randomUUID());
-        // Zeroing the vertical part of the look vector places the construct 1.5 times the
-        // horizontal look ahead: a look of 0.6, -0.8, 0 gives an offset of 0.9, 0, 0.
-        Vec3 pos = sp.position()
-                .add(sp.getLookAngle().multiply(1.5, 0, 1.5));
-        // The construct stands at the player's foot height, faces the player's yaw and gets a
-        // pitch of zero.
-        c.snapTo(pos.x, sp.getY(), pos.z, sp.getYRot(), 0);
+        // Without room the construct is never added to the level, so the embryo must stay.
+        if (!standNear(level, sp, c)) {
+            sp.sendSystemMessage(Component.literal(
+                    "There is no room for the construct here."));
+            return;
+        }
         level.addFreshEntity(c);
         // Each deployment uses up one embryo from the held stack.
         stack.shrink(1);
     }
+
+    /**
+     * Moves the construct to the first spot near the player where it fits.
+     * Returns false when there is none.
+     */
+    private static boolean standNear(ServerLevel level, ServerPlayer sp,
+            HumanConstructEntity c) {
+        for (float turn : TURNS) {
+            // Only the yaw counts, so looking up or down does not change the distance.
+            Vec3 ahead = Vec3.directionFromRotation(0, sp.getYRot() + turn)
+                    .scale(REACH);
+            for (double rise : RISES) {
+                if (standAt(level, sp, c, ahead.add(0, rise, 0)))
+                    return true;
+            }
+        }
+        // In a narrow tunnel every turn can hit a wall, and the player's own spot is what remains.
+        return standAt(level, sp, c, Vec3.ZERO);
+    }
+
+    /**
+     * Moves the construct to the given offset from the player's feet and
+     * tells whether it fits there and could have got there from the player.
+     */
+    private static boolean standAt(ServerLevel level, ServerPlayer sp,
+            HumanConstructEntity c, Vec3 offset) {
+        Vec3 pos = sp.position().add(offset);
+        // The construct faces the player's yaw and gets a pitch of zero.
+        c.snapTo(pos.x, pos.y, pos.z, sp.getYRot(), 0);
+        // The box is stretched back to the player, so a door or fence in between counts as well.
+        // The tiny deflate keeps a floor or wall that is merely touched from counting.
+        AABB path = c.getBoundingBox()
+                .expandTowards(-offset.x, 0, -offset.z)
+                .deflate(1.0E-7);
+        return level.noCollision(c, path);
+    }
 }
